Each time a schedule row is bound in the list, the agenda item and the venue are pushed through two separate setters, even when the row already shows exactly those objects. The row then refreshes its title, location, date and time again and only catches up on a later frame, so a recycled row can briefly show the previous entry. Binding should happen in one pass, skip values that are already bound, and update the row's views before the bind call returns. This matters because the list binds rows on every scroll and every refresh.

The binding class exposes two abstract setters, `setVenue` and `setItem`, and two public fields, `item` and `venue`. The class comment describes the views, the two bindable values with their setters, and inflate, but says nothing of a combined bind. Every row bind in the list calls `setItem(data.agenda)` and then `setVenue(data.venue)`. Each setter probably marks its own value dirty and asks for a rebind, as data binding implementations usually do. That rebind runs on a later frame, and it rewrites every text and icon tied to that value.

This causes two costs on the scrolling path. First, nothing in the class checks whether the incoming agenda and venue are the objects already bound. A refresh that rebinds unchanged rows still runs both setters and the full view update. Second, the update is deferred. A view holder that was just recycled keeps the previous row's texts until the next frame, and the work lands in the frame after the bind instead of inside it.

The fix belongs in this class because only this class knows both bindable values. I am adding one concrete method, `bindSchedule(item, venue)`. It compares the incoming objects with the `item` and `venue` fields by identity. If both match, it calls no setter. If only one differs, it calls only that setter. When something changed, it calls `executePendingBindings()` so the views are correct when the call returns. The method returns whether a rebind happened, so a caller can count or test it cheaply.

I compare by identity and not with `equals` on purpose. The model classes may have expensive or missing `equals` implementations. Identity is what tells me the exact object is already on screen. An equal but distinct object still causes a rebind, which is correct, just not optimal.

The comparison relies on the public fields holding the values last passed in, which the implementation's setters probably assign. That still has to be checked. The method stays safe if they do not. With non-null input the fields would stay null, the comparison would always fail, and the method would behave like today's two setter calls followed by an immediate flush. The only early exit would be binding null and null on a fresh binding, where the setters would have had nothing to apply anyway.

One edge case matters. If someone called `setItem` directly and then `bindSchedule` with the same objects, a rebind may already be pending. Returning early would leave it waiting for a frame. So in the unchanged case I check `hasPendingBindings()` and flush if needed, and the method still reports false because this call changed nothing. `executePendingBindings` must run on the main thread. Row binding already runs there, and I note that in the method's comment.

I keep the existing setters abstract and unchanged, and I do not touch `inflate`. The implementation and the current row binder keep compiling and behaving as they do today. The row binder can switch to the new method when it is ready. The field comment and the class comment now describe the identity comparison and the combined bind, so neither of them understates what the class does.

Two examples. Suppose agenda A and venue V are bound, and the list rebinds the row with A and V. Today both setters run, two values go dirty, and the next frame rewrites every bound view. With `bindSchedule(A, V)`, neither setter runs, no view is written, and the call returns false. Now suppose the row is recycled for agenda B at the same venue V. Today both setters run and the row shows A's title until the next frame. With `bindSchedule(B, V)`, only `setItem(B)` runs, the pending bindings execute immediately, the row shows B's title before the bind returns, and the result is true.

A test should pin these cases down. Binding the same pair twice should return true and then false, without a second setter call. Changing only the venue should call `setVenue` alone. Binding after a direct setter call with identical values should leave `hasPendingBindings()` false. Passing null for either value should follow the same identity rules as any other object.

@@ -1,6 +1,7 @@
 /*
  * Declares the schedule row's views and two bindable values, an agenda item and a venue, each with
- * an abstract setter. inflate builds the item_schedule layout through the data binding library
+ * an abstract setter. bindSchedule sets both in one pass, skips values that are already bound and
+ * applies the views at once. inflate builds the item_schedule layout through the data binding library
  * with its default component. The cast succeeds only when that layout yields a subclass of this
  * type.
  */
@@ -47,6 +48,7 @@
 
   /**
    * item and venue are set separately, so either may be null while the other is present.
+   * bindSchedule compares them by identity with incoming values to skip redundant rebinds.
    */
   public Schedule.Agenda item;
 
@@ -75,6 +77,31 @@
 
   public abstract void setItem(Schedule.Agenda item);
 
+  /**
+   * Binds an agenda item and its venue together and applies the views before returning, so a
+   * recycled row never shows the previous entry for a frame. Values identical to those already
+   * bound are not passed to their setters again. Must be called on the main thread.
+   *
+   * @return true if either value changed and the views were rebound
+   */
+  public boolean bindSchedule(Schedule.Agenda item, Schedule.Venue venue) {
+    if (this.item == item && this.venue == venue) {
+      // Nothing changed here, but flush anything a direct setter call left pending.
+      if (hasPendingBindings()) {
+        executePendingBindings();
+      }
+      return false;
+    }
+    if (this.item != item) {
+      setItem(item);
+    }
+    if (this.venue != venue) {
+      setVenue(venue);
+    }
+    executePendingBindings();
+    return true;
+  }
+
   public static ItemScheduleBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, parent only supplies layout parameters and the new view is not
